In the recent tickets list, a row can show a status that belongs to a different ticket. The status is looked up asynchronously, and a row that is reused keeps its old status until the new answer arrives. It keeps it for good if the lookup fails, and a late answer for the previous ticket can overwrite the right one. A row should only ever show the status of the ticket it currently displays. While that status is unknown, or if its lookup fails, the status should not be visible, but its space should be kept. A wrong status misleads people about their request.

Binding a row asks ticketsViewModel.getTicketStatusById for the status and hands it an anonymous DatabaseCallBack. When onSuccess fires, it passes the entity and holder._binding.tvTicketStatusRecent to Utils.ticketStatusDecorativeColor. The callback captures the holder, not the ticket, and nothing checks whether the holder still displays the ticket that started the lookup. The bind also leaves the status view untouched before asking, and onFailure is empty, so whatever the view held before stays on screen.

That gives three ways to be wrong, all from one cause: the status view outlives the bind that filled it. Between the bind and the answer, a reused row shows the previous ticket's status next to the new ticket's date. If the lookup fails, that state becomes permanent. If two lookups overlap on one holder, the last answer to arrive wins, whichever ticket it belongs to. The list holds at most three tickets, so scrolling is probably not the main trigger; a refresh that binds the rows again is the likelier one.

Take a holder bound first to a ticket with status 2 and then, before any answer, to one with status 3. Suppose the answer for 3 arrives first and the answer for 2 second. Today both run the decoration, and the row ends up styled for status 2 although its ticket has status 3. With the new code the holder remembers the callback of its latest bind, so the answer for 3 passes the check and is shown, while the answer for 2 finds a different callback stored and returns without touching the view.

The failure case is simpler. A holder showing status 2 is bound to a ticket with status 3 and the lookup ends in onFailure. Today the row keeps the style for 2. Afterwards the view has been made INVISIBLE at the start of the bind and stays so, which is honest: the row says nothing about a status it does not know. onFailure can therefore remain empty, and a late failure from an older lookup cannot hide a status that is already correct.

For the identity check I considered comparing positions or tickets. A position says little after a refresh, because the same index may then hold another ticket. Comparing the ticket is better, but two lookups for one ticket would look the same, so an older answer could still replace a newer one. The callback object is unique to each bind and already exists, so keeping a reference to it on TicketViewAdapter answers exactly the question that matters: is this the lookup the row is waiting for? The reference has to be stored before getTicketStatusById is called, in case an answer ever comes back immediately.

I choose INVISIBLE over GONE so the row does not change its layout when the status appears. In onSuccess I make the view visible before calling ticketStatusDecorativeColor, not after, because that helper lives elsewhere and may set visibility itself; this order leaves it the last word. The visible cost is that rebinding an unchanged ticket blanks its status briefly until the lookup answers. I accept that, since the adapter cannot know in advance that the old style is still right. I also assume the callbacks arrive on the main thread, as the present code needs that too when it styles the view.

When a row is recycled, its lookup no longer matters, so onViewRecycled clears the stored callback. A late answer then leaves the pooled row alone, and the holder stops keeping a finished request reachable. The next bind hides the status and stores a fresh callback anyway, so correctness of the displayed row does not depend on this step. RecentTicketsFragment constructs the adapter, and that call needs no change.

A test should use a view model double that holds callbacks until told to answer. It should bind one holder to two tickets, answer them in reverse order, and expect the second ticket's status. It should also check that the status view is INVISIBLE right after a bind and after onFailure, that it becomes VISIBLE on success, and that an answer arriving after recycling changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with at most three of the given tickets, each row showing the formatted id,
  * subject, assigned group name, local update date and a status style that the view model looks up
- * asynchronously. The rows are styled to look like one stacked card: every bind resets the corners
+ * asynchronously; the status stays hidden until the row's own lookup succeeds. The rows are styled
+ * to look like one stacked card: every bind resets the corners
  * and divider, then rounds the corners at the ends of the list. Label texts go through
  * colorString, which blackens everything from the colon onwards. Tapping a row passes its position
  * to the click listener.
@@ -43,7 +44,14 @@
      * Keeps the row's binding so each bind can reach its views; the binding's root is the row
      * view.
      */
-    class TicketViewAdapter(val _binding: LayoutItemRecentTicketBinding) : RecyclerView.ViewHolder(_binding.root)
+    class TicketViewAdapter(val _binding: LayoutItemRecentTicketBinding) : RecyclerView.ViewHolder(_binding.root) {
+        /**
+         * The callback of the status lookup started by the latest bind, or null when the row waits
+         * for none. An answer that comes through any other callback belongs to an earlier bind.
+         */
+        var statusCallBack: DatabaseCallBack<TicketStatusEntity>? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewAdapter {
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -84,15 +92,26 @@
             }
         }
         holder._binding.tvTicketDate.text = Utils.getGMTToLocalDateConversion(dataLists[position].updatedAt)
+        // Hidden first, so a recycled row shows no other ticket's status while the lookup runs.
+        // INVISIBLE keeps the view's space, so the row does not shift when the status appears.
+        holder._binding.tvTicketStatusRecent?.visibility = View.INVISIBLE
         // The status is looked up by the ticket's status value and styled in the callback.
-        // onFailure does nothing, so the status view keeps whatever it showed before.
-        ticketsViewModel.getTicketStatusById(dataLists[position].status, object : DatabaseCallBack<TicketStatusEntity> {
+        val statusCallBack = object : DatabaseCallBack<TicketStatusEntity> {
             override fun onSuccess(item: TicketStatusEntity) {
+                // The row was bound again or recycled in the meantime, so this answer is outdated.
+                if (holder.statusCallBack !== this) {
+                    return
+                }
+                holder._binding.tvTicketStatusRecent?.visibility = View.VISIBLE
                 Utils.ticketStatusDecorativeColor(item, holder._binding.tvTicketStatusRecent)
             }
             override fun onFailure() {
+                // Nothing to do: the status view stays hidden as the bind left it.
             }
-        })
+        }
+        // Stored before the lookup starts, so even an immediate answer is recognised.
+        holder.statusCallBack = statusCallBack
+        ticketsViewModel.getTicketStatusById(dataLists[position].status, statusCallBack)
         // The position is captured at bind time, and a click reports that index into dataLists.
         holder._binding.root.setOnClickListener {
             itemClickListener.onItemClick(position)
@@ -138,6 +157,14 @@
             holder._binding.viewDivider?.visibility = View.INVISIBLE
         }
     }
+    /**
+     * Forgets the pending status lookup, so a late answer does not touch a row that is no longer
+     * in use.
+     */
+    override fun onViewRecycled(holder: TicketViewAdapter) {
+        super.onViewRecycled(holder)
+        holder.statusCallBack = null
+    }
     // Colors the part of the text from the ':' onwards black.
     fun colorString(string: String): SpannableString {
         val color: ForegroundColorSpan
